The shared ride failures are sorted into Bluetooth, server and flow groups only by comments, and the failures that carry a detail do not follow even that sorting. Code that wants to treat a whole group alike has to repeat the list of its members. Callers should be able to ask any failure which side it came from, and every failure must have exactly one answer. Existing names, constructors and matching must keep working as they do today.

SharedRideFailure is a flat sealed interface: the objects and data classes in it implement it directly. The only sorting is in comments such as the one about Bluetooth discovery, connection and lock frames, and neither the compiler nor a caller can use a comment. The sorting is also misleading where the data classes start. DeviceRejected sits below HelmetFailed, and the next KDoc, about the server refusing a call, follows it with no new heading. Someone reading from the top would count a server refusal as a Bluetooth failure.

I want the side of a failure to be a value that can be read from the failure itself. I add a computed property, origin, to the interface, with three possible answers: BLUETOOTH, SERVER and FLOW. Its getter is one when over this without an else branch. Because the interface is sealed, the compiler then rejects a new failure until somebody decides where it belongs. An else branch would quietly give newcomers a default side, which is the same weakness that the comments have.

The other obvious design is a nested sealed interface per group, with each failure implementing its group. That would allow an is check on a group, but it means touching the declaration of every failure, and the placement would still be spread over the whole type. Passing the side in through a constructor does not suit data objects that implement an interface. A single when keeps the whole classification in one place, where it can be reviewed at a glance, and leaves every declaration as it is.

Most placements follow the existing groups, but the data classes need a decision each. DeviceRejected is the lock refusing a command, so it is BLUETOOTH. ServerRejected and TcpError are SERVER. PreLockBlocked is FLOW, because a gate stops the operation on our side. ParkingNotAllowed is the least certain one: I place it with SERVER next to ParkingCheckFailed and FenceFailed, since the verdict probably comes from the server's parking check, and that should be confirmed. SERVER also covers Network and NetworkUnknown, so the documentation of that value has to mention the network. The data classes also get their own heading, which says that they come from different sides.

Today, code holding TcpError(5) or Busy can only learn the side by naming those types itself. With the property, TcpError(5).origin is SERVER, Busy.origin is FLOW, and DeviceRejected(null).origin is BLUETOOTH, because the missing code plays no part in the choice. The property is not a constructor parameter, so it does not enter equality or the generated text: TcpError(5) still equals another TcpError(5). The reducers keep building DeviceRejected, ServerRejected and TcpError with the same arguments, and the dialog renderer's is checks still match the same types. Origin is nested in the interface but does not implement it, so it adds no case to an exhaustive when elsewhere.

A test should pin the placement with a table from each failure to its expected side. The data classes deserve the most attention there, because their position in the type says nothing about their side. DeviceRejected should be tried with and without a code, and ParkingNotAllowed with both values of overparkingAlert, to show that the detail never changes the answer. Completeness needs no test, since the compiler already enforces it.

@@ -2,6 +2,27 @@
 
 /** Why a ride operation failed: the shared vocabulary of the ride reducers and dialogs. */
 sealed interface SharedRideFailure {
+    /** The side this failure came from. Has no else branch, so that each new failure is placed on purpose. */
+    val origin: Origin
+        get() = when (this) {
+            DeviceNotFound, ConnectTimeout, DiscoveryFailed, AuthFailed,
+            CommandTimeout, Disconnected, InvalidFrame,
+            PermissionMissing, BluetoothOff,
+            UnsupportedLock, LockStillOpen, HelmetFailed,
+            is DeviceRejected -> Origin.BLUETOOTH
+
+            Network, NetworkUnknown, ContractViolation,
+            ServerUnlockFailed, RideStateTimeout,
+            ParkingCheckFailed, CloseReportRefused, FenceFailed,
+            RepeatUseCheckFailed, BlueStatusUnreported,
+            is ServerRejected, is TcpError, is ParkingNotAllowed -> Origin.SERVER
+
+            PreStartBlocked,
+            CancelledBeforeSubmit, CancelledBeforeCommand, CancelledConfirmed,
+            PendingUnknownSameTarget, RepeatUseDeclined, IdentityAmbiguous, Busy,
+            is PreLockBlocked -> Origin.FLOW
+        }
+
     // Bluetooth discovery, connection and lock frames.
     data object DeviceNotFound : SharedRideFailure
     data object ConnectTimeout : SharedRideFailure
@@ -15,6 +36,8 @@
     data object UnsupportedLock : SharedRideFailure
     data object LockStillOpen : SharedRideFailure
     data object HelmetFailed : SharedRideFailure
+
+    // Failures that carry a detail. They come from different sides; see [origin] for each.
 
     /** The lock refused the command; the code may be missing. */
     data class DeviceRejected(val code: Int?) : SharedRideFailure
@@ -52,4 +75,16 @@
     data object RepeatUseDeclined : SharedRideFailure
     data object IdentityAmbiguous : SharedRideFailure
     data object Busy : SharedRideFailure
+
+    /** The side of a ride operation that a failure came from. */
+    enum class Origin {
+        /** Bluetooth discovery, the connection or the lock itself. */
+        BLUETOOTH,
+
+        /** The server, or the network on the way to it. */
+        SERVER,
+
+        /** The ride flow: admission, gates and cancelled operations. */
+        FLOW,
+    }
 }
